The player result row always reserves space for the tournament line, the position line and the "of total" line, even when nothing is stored for them. Rows that only list a friend never set a tournament or a position, so they show an empty tournament line and a position line filled with an empty value. Rows for players without a position show an empty position above a filled "of total" line. Callers should be able to ask the view to collapse result lines that have nothing to show, while rows that do not opt in keep their current look.

Today every setter stores its value and calls updateViewWithData, which rewrites all fields. The tournament line gets StringUtils.getStringNullSafe(tournament), and the two position lines get String.format with the translated format strings TR_SOCIAL_TOURNAMENTS_RESULTS_POSITION and TR_SOCIAL_TOURNAMENTS_RESULTS_DE_X, each filled with getStringNullSafe of the stored value. Nothing in that method ever touches the visibility of these three TextViews, so they always take their space in the row, whatever they hold.

The adapter uses the same view for two kinds of rows. One kind sets only icon, name and last name and then shows the action area, so tournament, position and positionTotal stay null for the whole life of the view. The other kind sets a tournament, passes the position through getStringNullSafe, which may well be empty, and always passes String.valueOf(total) as the total. For a plain friend row, the tournament line ends up with the null-safe fallback, which is probably an empty string, and the position line shows the position format with that same empty fallback. Integer.parseInt(null) throws, so the catch paints it in the normal colour. The row is taller than it needs to be and shows a half-filled label.

The second case is the more awkward one. With position empty and total "10", setPosition ignores the empty value, so position stays null, while setPositionTotal stores "10". The position line shows the format with an empty value and the total line shows the "of total" text filled with "10". A total without a position reads as if a number were missing.

I want an opt-in switch rather than a change of the default. The row heights and the empty labels are what existing callers get today. Some layout may rely on the fixed height of the row, so changing the default would change every screen at once. A boolean field, hideEmptyResult, false by default, and a public setter setHideEmptyResult let the adapter turn it on per row. Callers that never call it see exactly the same behaviour as now. When the flag is off, updateViewWithData does not touch visibility at all.

The visibility rule lives in a small private helper, applyEmptyResultVisibility, called at the end of updateViewWithData only while the flag is set. The tournament line is shown when the stored tournament is not empty. The position line is shown when the stored position is not empty. The total line is shown only when both the position and the total are present, because an "of total" line without a position above it makes no sense. I considered treating each line independently, since that follows the field-by-field shape of the setters. It would keep exactly the "of 10" orphan described above, so I tie the total to the position instead.

I use StringUtils.isEmpty for the checks because the setters already use it to decide what counts as empty. A value that a setter refuses to store is then also one the view refuses to show. The colour logic stays as it is. It runs before the visibility step, so a hidden position line still gets a colour, which does no harm and keeps the existing code path untouched.

Turning the flag off again needs care. Once the helper has set a line to GONE, later calls to updateViewWithData with the flag off never touch visibility, so the line would stay hidden. The setter therefore sets all three lines back to VISIBLE when it is called with false, and then redraws. On a freshly inflated view this assumes the layout shows these lines by default. That is probably so, because the current code never makes them visible itself and they evidently appear today, but it is worth checking against the layout file.

Calling setHideEmptyResult redraws the whole view, image load included, like every other setter here except setAction. I keep that for consistency rather than add a lighter redraw path, which would be a separate concern. The call order does not matter either. Whether the adapter sets the flag before or after setTournament and setPosition, the last updateViewWithData sees both the flag and the stored values.

There is one interaction with the existing setter rule. setTournament, setPosition and setPositionTotal ignore empty input, so a field cannot be cleared once it holds a value. With hiding on, a line that has once been shown therefore stays shown, even if a later call passes an empty value. I note this in the comment above setTournament, so nobody expects an empty call to collapse a line that is already filled. Changing that rule would alter what existing callers get and is outside this task.

Some examples. A friend row with name "ana", last name "Ruiz" and nothing else shows, today, the bold name, an empty tournament line, and the position line with an empty value in the normal colour. With the flag on, the tournament, position and total lines are all GONE and only the avatar, the name and the action area remain. A result row with tournament set, position "2" and total "10" looks the same with or without the flag: all three lines visible and the position in the highlight colour, since 2 lies between 1 and 3. A row with an empty position and total "10" hides both position lines when the flag is on, instead of showing an empty position above the total.

Beyond the new field, setter and helper, the class header comment needs a sentence about the optional collapsing, since it currently describes every field as always drawn. The field gets a short comment saying it is off by default. The adapter can adopt the switch in a later change; nothing here forces it to.

A test should pin down that a fresh view with the flag off leaves all three lines visible after setName alone. With the flag on, a view with no tournament and no position should have all three lines GONE. A position of "2" with total "10" should show both position lines. An empty position with a total of "10" should hide both. Calling setHideEmptyResult(false) after hiding should make all three lines VISIBLE again. Last, with the flag on, setTournament with a value followed by setTournament with an empty string should keep the tournament line visible.

@@ -3,7 +3,9 @@
  * name, a position with a "of total" line, an optional action area and a separator. Each setter
  * stores its value and then redraws every field through updateViewWithData, so values can be set
  * in any order. Fields not yet set are drawn through getStringNullSafe. The action area starts
- * hidden and is shown only by showAction. Its click handler is set with setAction.
+ * hidden and is shown only by showAction. Its click handler is set with setAction. By default the
+ * tournament and position lines always take their space; setHideEmptyResult(true) collapses the
+ * ones that have nothing to show.
  */
 package com.zenmeren.appclapphouse.social.tournaments.views;
 
@@ -59,6 +61,12 @@
 
     private String positionTotal;
 
+    /**
+     * When true, the tournament line and the position lines collapse while they have no value to
+     * show. Off by default, so the lines keep their space and show the empty fallback text.
+     */
+    private boolean hideEmptyResult;
+
     public TournamentSocialPlayerResultView(Context context) {
         super(context);
 
@@ -137,6 +145,26 @@
         } catch (Exception ex) {
             mTvPosition.setTextColor(mTvPosition.getContext().getResources().getColorStateList(R.color.tcs_23203f_to_alpha50));
         }
+
+        if (hideEmptyResult) {
+            applyEmptyResultVisibility();
+        }
+    }
+
+    /**
+     * Collapses the result lines that have nothing to show. The "of total" line only makes sense
+     * after a position, so it is hidden whenever the position is missing, even if a total is
+     * stored. For example, an empty position with a total of "10" hides both lines instead of
+     * showing an empty position above the total.
+     */
+    private void applyEmptyResultVisibility() {
+        boolean hasTournament = !StringUtils.isEmpty(tournament);
+        boolean hasPosition = !StringUtils.isEmpty(position);
+        boolean hasPositionTotal = hasPosition && !StringUtils.isEmpty(positionTotal);
+
+        mTvTournament.setVisibility(hasTournament ? VISIBLE : GONE);
+        mTvPosition.setVisibility(hasPosition ? VISIBLE : GONE);
+        mTvPositionTotal.setVisibility(hasPositionTotal ? VISIBLE : GONE);
     }
 
     public void showSeparator(boolean show) {
@@ -155,6 +183,22 @@
     }
 
     /**
+     * Chooses whether the tournament line and the position lines collapse while they are empty.
+     * Turning it off shows all three lines again with their fallback text.
+     */
+    public void setHideEmptyResult(boolean hide) {
+        this.hideEmptyResult = hide;
+
+        if (!hide) {
+            mTvTournament.setVisibility(VISIBLE);
+            mTvPosition.setVisibility(VISIBLE);
+            mTvPositionTotal.setVisibility(VISIBLE);
+        }
+
+        updateViewWithData();
+    }
+
+    /**
      * Name, last name and icon accept any value, including null or empty, and replace what was
      * stored.
      */
@@ -179,7 +223,8 @@
     /**
      * An empty or null tournament is ignored and the previous value is kept. setPosition and
      * setPositionTotal follow the same rule, so these fields cannot be cleared through their
-     * setters.
+     * setters. With setHideEmptyResult(true), a line that has once been shown therefore stays
+     * shown, even if an empty value is passed later.
      */
     public void setTournament(String tournament) {
         if (!StringUtils.isEmpty(tournament)) {
